The comparator's `compare` function is harder to read than its rules deserve. Every branch returns on its own, the `LogRecord` ordering sits in nested `when` blocks that read `timestamp` again and again and need `!!`, and the other rules with a special value or tie-breaks are nested too. Please simplify the function so that each kind reads as one flat rule and the function has a single result. This is a readability change only: every kind must keep its present order, its treatment of missing or unset values, and the argument types it accepts.

The `compare` function picks a rule from the integer `a`, and today it uses `when (a)` as a statement. Each branch therefore has to leave the function with its own `return`. That is harmless for short branches, but the result of the whole function is always just the result of the selected branch, and the code does not say so. If the `when` is the returned expression, the compiler also requires every branch to produce an `Int`, which is exactly the contract here.

The worst part is kind 2, which orders `LogRecord` values. It has a `when` on `thisTime.timestamp`, inside it a `when` on `otherTime.timestamp`, and inside that an `if` chain. The actual rule is short: a record without a timestamp goes first, two such records are equal, and otherwise the later timestamp goes first. A reader has to go through three levels of nesting to recover those few facts.

The nesting also comes with repeated property reads. When both timestamps are present and the first comparison is false, the code reads each `timestamp` three times, and two of those reads need `!!`. The assertions are there because the property itself is probably not eligible for a smart cast. Reading each timestamp once into a local `val` solves this at the root: after the null checks the compiler knows that both locals are non-null, so no assertion is needed. It also means that one comparison works on one consistent pair of values.

With the locals in place, the rule becomes a subject-less `when` with three cases: this timestamp is null, the other one is null, or both are present. For the last case I use `otherTime.compareTo(thisTime)`, with the operands swapped to keep the descending order. The present code already uses `<` on these values, so a suitable `compareTo` must exist. The one thing to be careful about is the magnitude of the result. The current chain yields only -1, 0 or 1, while `compareTo` in general promises only a sign. For an ordinary numeric timestamp the results are the same, and a sort relies only on the sign anyway. The declared type of `timestamp` still has to be checked, but I expect it to be a plain number.

Some concrete values for kind 2: with timestamps 5 for `p0` and 3 for `p1`, the present chain finds 3 < 5 and gives -1. The new form evaluates 3 compared to 5, which is negative, so the record with timestamp 5 still comes first. With a null timestamp in `p0` and 3 in `p1`, both forms give -1, and with the two swapped both give 1. Two null timestamps give 0 before and after.

The comment in that branch deserves attention as well. It says that a null in `p0` gives -1, but `p0 as LogRecord` is a non-null cast, so a null argument throws. What the comment means is a null timestamp. I fold the two comments into one that talks about records without a timestamp and keeps the example of 5 against 3, so that the text describes the real rule.

Kind 4 has the same shape with -1 as the unset value instead of null. I write it as the same three-case `when`, so the resemblance between the two rules becomes obvious. I keep the plain subtraction in the last case and do not switch to `compareTo`, because the comment above it documents that 7 and 3 give 4, and the aim is not to alter results. For 7 and 3 both forms give 4, and for -1 and 3 both give -1.

I did consider one shared helper for the "unset goes first" rule, taking two flags and a lambda for the remaining comparison. It would remove a few lines, but the null checks would then sit in the arguments, the smart casts inside the lambda would be lost, and the `!!` assertions would come back. Two small `when` expressions that look alike are easier to read than that indirection, so I leave them separate.

For kind 6, the three-level tie-break on `a`, `c` and `d` nests one `if` in another. Two consecutive checks of `compare == 0` do the same work: if `a` decides, both checks are false, and if `c` decides, the second check is false. For example, if `a` ties and `c` gives 1, the `d` comparison never runs in either form. `compareValuesBy` is a tempting alternative, but it takes selector lambdas and puts demands on the property types that I would have to confirm first. Keeping the existing `compareTo` calls avoids that question.

The remaining branches need little. Kinds 0 and 1 are single calls, so they fit on one line each, with the same casts in the same order. Kinds 3, 5 and 7 and the file name fallback only lose their `return`, because their last expression becomes the value of the branch. I keep their local variables and the comments on `rank` as they are, since nothing about them becomes untrue.

Callers should notice nothing. The ANR report uploader sorts its crash reports with `l_2(1)`, and that kind still casts both arguments to `Report` and calls `compareWith` on the first one with the second. The constructor, the property `a` and the signature of `compare` are not involved. A wrong argument type still fails in a cast, as it does now.

A test for this should pin the order of the restructured kinds, not the exact integers, except where a comment promises one. For kind 2 I would cover both timestamps null, each one null alone, equal timestamps, and a later against an earlier one in both directions. For kind 4 the same set applies with -1 in place of null, plus 7 against 3 giving 4. For kind 6 it is enough to have one pair decided by each of `a`, `c` and `d`, and one full tie giving 0.

@@ -18,52 +18,24 @@
 // Compares two values in one of several ways, selected by kind.
 class l_2(@JvmField val a: Int) : Comparator<Any?> {
     override fun compare(p0: Any?, p1: Any?): Int {
-        when (a) {
-            0 -> {
-                return c_2.d(
-                    p0 as Int?,
-                    p1 as Int?
-                )
-            }
-            1 -> {
-                val o1 = p0 as Report
-                val o2 = p1 as Report
-                return o1.compareWith(o2)
-            }
+        return when (a) {
+            0 -> c_2.d(p0 as Int?, p1 as Int?)
+            1 -> (p0 as Report).compareWith(p1 as Report)
             2 -> {
-                val thisTime = p0 as LogRecord
-                val otherTime = p1 as LogRecord
-                return when (thisTime.timestamp) {
-                    null -> {
-                        if (otherTime.timestamp == null) 0 else -1
-                    }
-                    else -> {
-                        when (otherTime.timestamp) {
-                            null -> {
-                                // This mirrors the null case above, so records without a timestamp
-                                // always sort ahead of timestamped ones.
-                                1
-                            }
-                            else -> {
-                                // This orders later timestamps first. For example, this=5 and
-                                // other=3 gives -1. A null in `p0` gives -1 unless `p1` is
-                                // also null.
-                                if (otherTime.timestamp!! < thisTime.timestamp!!) {
-                                    -1
-                                } else if (otherTime.timestamp != thisTime.timestamp) {
-                                    1
-                                } else {
-                                    0
-                                }
-                            }
-                        }
-                    }
+                val thisTime = (p0 as LogRecord).timestamp
+                val otherTime = (p1 as LogRecord).timestamp
+                // Records without a timestamp always sort ahead of timestamped ones. Otherwise
+                // later timestamps come first: for example, this=5 and other=3 gives -1.
+                when {
+                    thisTime == null -> if (otherTime == null) 0 else -1
+                    otherTime == null -> 1
+                    else -> otherTime.compareTo(thisTime)
                 }
             }
             3 -> {
                 val first = p0 as TimedEntry
                 val second = p1 as TimedEntry
-                return first.time.compareTo(second.time)
+                first.time.compareTo(second.time)
             }
             4 -> {
                 val thisTimeUs = p0 as Int
@@ -71,14 +43,14 @@
                 // Here -1 acts as an unset value that sorts before every other value, and two
                 // unset values compare equal. Otherwise the plain difference gives ascending
                 // order: for example, 7 and 3 give 4.
-                return if (thisTimeUs == -1) {
-                    if (otherTimeUs == -1) 0 else -1
-                } else {
-                    if (otherTimeUs == -1) 1 else thisTimeUs - otherTimeUs
+                when {
+                    thisTimeUs == -1 -> if (otherTimeUs == -1) 0 else -1
+                    otherTimeUs == -1 -> 1
+                    else -> thisTimeUs - otherTimeUs
                 }
             }
             5 -> {
-                return TrackSelector.Candidate.compare(
+                TrackSelector.Candidate.compare(
                     p0 as TrackSelector.Candidate?,
                     p1 as TrackSelector.Candidate?
                 )
@@ -89,20 +61,16 @@
                 // The arguments are swapped in each compareTo, so the order is descending by a,
                 // then by c when a ties, then by d when c also ties.
                 var compare = other.a.compareTo(this2.a)
-                if (compare == 0) {
-                    compare = other.c.compareTo(this2.c)
-                    if (compare == 0) {
-                        compare = other.d.compareTo(this2.d)
-                    }
-                }
-                return compare
+                if (compare == 0) compare = other.c.compareTo(this2.c)
+                if (compare == 0) compare = other.d.compareTo(this2.d)
+                compare
             }
             7 -> {
                 val uv = p0 as RankedSet.Item
                 val vv = p1 as RankedSet.Item
                 // This gives ascending order by rank: rank 2 against rank 5 gives -3, so the lower
                 // rank comes first.
-                return uv.rank - vv.rank
+                uv.rank - vv.rank
             }
             else -> {
                 // p1's name is compared against p0's, which reverses the usual string order. Files
@@ -111,7 +79,7 @@
                     (p1 as File).name
                 val uvCompareFileName =
                     (p0 as File).name
-                return compareFileName.compareTo(uvCompareFileName)
+                compareFileName.compareTo(uvCompareFileName)
             }
         }
     }
